The string saved together with its save time can only be read regardless of how old it is. A caller that wants it only while it is recent has to fetch the time separately, do the subtraction itself, and remember that a time of 0 means nothing was saved. Let callers ask for the saved string's age in milliseconds, and read the string subject to a maximum age they choose, getting an empty string when it is too old or its age cannot be known. Existing reads and writes must behave as they do today.

The store already holds everything needed to judge whether the saved string is recent. putStringAndTimestamp encodes the content under stringKey and then the current time under timestampKey. What is missing is a read that joins the two. getStringValue fetches stringKey with a default of "" and never looks at the time, so a value saved a minute ago and one saved last month come back in exactly the same way.

The comment in putStringAndTimestamp admits the gap: it says a reader can subtract the saved time from the current time to get the content's age. That is an instruction to every caller to write the same arithmetic. DeviceRiskManager saves a token through putStringAndTimestamp and reads both getTimestamp and getStringValue, so it is probably doing some form of that comparison by hand. The class that owns the pair of entries is the better home for the rule that connects them.

The arithmetic looks trivial but has two traps. The first is the missing entry. getTimestamp returns 0 when nothing has been saved, and subtracting 0 from the current time gives an enormous number that looks like a real age. It happens to fail most limits, which hides the mistake, but anyone displaying or comparing the age gets nonsense. I want "no age" to be a distinct answer, so getStringAgeMs returns AGE_UNKNOWN, which is -1 and can never be a genuine age.

The second trap is the clock. The time comes from System.currentTimeMillis, which follows the device's wall clock and can be moved backwards by the user or by synchronisation. A saved time that now lies in the future gives a negative difference, and a plain "is it older than the limit" test accepts a negative number as very fresh. The content would stay acceptable until the clock caught up. I treat any negative difference as AGE_UNKNOWN too, because the saved time then says nothing reliable about the age.

A monotonic clock would avoid that case, but it is not a good fit. The saved time lives in a persistent store, while a monotonic reading generally loses its meaning after a reboot. It would also change what is stored under timestampKey, and values already saved as wall clock milliseconds would be misread. Keeping the stored format and handling the backwards clock at read time is the smaller and safer course.

On top of the age I add getFreshStringValue, which takes maxAgeMs. It returns "" when the age is unknown or greater than the limit, and otherwise whatever getStringValue returns. Using "" for refusal matches how getStringValue already reports a missing entry, so a caller that checks for an empty token needs no second check. The cost is that missing, stale and deliberately empty content look alike; a caller that must tell them apart can ask getStringAgeMs as well.

I considered changing getStringValue itself to refuse old content, and decided against it. DeviceRiskManager calls it without a limit and must keep getting the stored string at any age. I also considered taking the limit from the long that the same class writes with putLongValue as periodMs. It is probably related to refreshing, but that meaning belongs to the caller, and tying the two together here would make the result depend on an unrelated write. An explicit argument is clearer.

The order of the reads matters because content and time are separate entries. The writer stores the content first and the time second, so between the two writes a reader can find new content with the older time. If getFreshStringValue checks the age first and then fetches the content, the content is at least as new as the time it was judged by, and the worst outcome is a needless refusal. Fetching the content first could pair an old string with a brand new time. For the same reason getStringAgeMs reads the saved time before the current time, so a save in between cannot produce a false negative age.

Take content "abc" saved at 1700000000000 and read at 1700000090000, which is 90000 milliseconds later. Today getStringValue returns "abc", and it still will. With a limit of 60000 the new read returns "", since 90000 is greater; with a limit of 120000 it returns "abc". If the clock has been set back to 1699999995000, the difference is -5000. A handwritten comparison against 60000 would accept it, whereas here the age is AGE_UNKNOWN and the read returns "".

The boundary needs a decision. I count content whose age equals the limit as still acceptable, which fits the phrase "maximum age": only an age above maxAgeMs is refused. A limit of 0 therefore accepts only content saved in the current millisecond, and a negative limit accepts nothing, because every known age is at least 0. No separate argument check is needed for either case.

Some surrounding text has to move with this. The bare 0 in getTimestamp becomes NO_TIMESTAMP with the same value, so the default and the test in getStringAgeMs cannot drift apart; callers still receive 0. The class comment says that each method measures its own run time, which would stop being true, because the two new methods simply go through accessors that already do so. The comment in putStringAndTimestamp should point to the age method and record that the write order is now relied upon.

Tests should pin the cases where a simple subtraction goes wrong: nothing saved gives AGE_UNKNOWN and "", and a saved time ahead of the clock does the same. Beyond those, content just saved should come back under a generous limit, and content with an old saved time should be refused while getStringValue still returns it. The exact boundary is awkward to test against the real clock, so it would need a controlled time source; a negative limit returning "" is easy to check without one.

@@ -3,7 +3,9 @@
  * and write a few values under fixed keys. Absent string keys read as "" and absent long keys as
  * 0. putStringValue writes the key that getAltStringValue reads. The key that getStringValue reads
  * is written only by putStringAndTimestamp, which also saves the time that getTimestamp returns.
- * Each method also measures its own run time and prints only past a fixed threshold.
+ * getStringAgeMs turns that time into an age, and getFreshStringValue returns the string only while
+ * its age is within a limit given by the caller. Those two are built on the other accessors; every
+ * other method also measures its own run time and prints only past a fixed threshold.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     private static final String timestampKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String longKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String altStringKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * What getTimestamp returns when putStringAndTimestamp has never saved a time.
+     */
+    private static final long NO_TIMESTAMP = 0;
+
+    /**
+     * Returned by getStringAgeMs when the age of the saved string cannot be told. A known age is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     /**
      * Each accessor calls this, so the store is looked up again on every read and write rather
@@ -37,7 +50,8 @@
 
     public static String getStringValue() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The "" default means a missing entry comes back as an empty string, not null.
+        // The "" default means a missing entry comes back as an empty string, not null. The saved
+        // time is not looked at here; getFreshStringValue is the read that takes an age limit.
         String string = getStore().getString(stringKey, "");
         long currentTimeMillis2 = System.currentTimeMillis();
         long l = currentTimeMillis2 - currentTimeMillis;
@@ -45,6 +59,21 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return string;
+    }
+
+    /**
+     * Returns the string saved by putStringAndTimestamp if it is at most maxAgeMs milliseconds old.
+     * Returns "" if it is older, if its age is unknown, or if there is no such string. An age equal
+     * to maxAgeMs is still accepted; a negative maxAgeMs accepts nothing.
+     */
+    public static String getFreshStringValue(long maxAgeMs) {
+        // The age is checked before the content is read. putStringAndTimestamp writes in the
+        // opposite order, so the content returned is never older than the time it was judged by.
+        long ageMs = getStringAgeMs();
+        if (ageMs == AGE_UNKNOWN || ageMs > maxAgeMs) {
+            return "";
+        }
+        return getStringValue();
     }
 
     public static void putStringValue(String value) {
@@ -73,15 +102,31 @@
 
     public static long getTimestamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Holds the milliseconds saved by putStringAndTimestamp; 0 means nothing has been saved
-        // through that method.
-        long decodeLong = getStore().getLong(timestampKey, 0);
+        // Holds the milliseconds saved by putStringAndTimestamp; NO_TIMESTAMP means nothing has
+        // been saved through that method.
+        long decodeLong = getStore().getLong(timestampKey, NO_TIMESTAMP);
         long currentTimeMillis2 = System.currentTimeMillis();
         long l = currentTimeMillis2 - currentTimeMillis;
         if (l > 1712717569261L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return decodeLong;
+    }
+
+    /**
+     * Returns how many milliseconds ago putStringAndTimestamp last saved its string, or AGE_UNKNOWN
+     * if it has saved nothing or the saved time lies in the future.
+     */
+    public static long getStringAgeMs() {
+        // The saved time is read before the clock, so a save in between cannot make the age
+        // negative.
+        long savedAt = getTimestamp();
+        if (savedAt == NO_TIMESTAMP) {
+            return AGE_UNKNOWN;
+        }
+        long ageMs = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save.
+        return ageMs < 0 ? AGE_UNKNOWN : ageMs;
     }
 
     public static void putLongValue(long value) {
@@ -109,8 +154,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // 保存内容并记录保存时间
         getStore().encode(stringKey, content);
-        // The time is taken after the content is written and saved as a separate entry. A reader
-        // can subtract it from the current time to get the content's age; 60000 means one minute.
+        // The time is taken after the content is written and saved as a separate entry.
+        // getStringAgeMs subtracts it from the current time to get the content's age; 60000 means
+        // one minute. Keep this order: a read between the two writes then sees new content with
+        // the older time, which getFreshStringValue can only refuse, never wrongly accept.
         getStore().encode(timestampKey, System.currentTimeMillis());
         long currentTimeMillis2 = System.currentTimeMillis();
         long l = currentTimeMillis2 - currentTimeMillis;
